Parcelling a logged-in user always carries the full managed-store, preparing-store and permission lists, even when the receiver only wants profile details such as the name or department. For someone with many stores that makes a large Parcel, and Android's Binder buffer is limited. Let the sender choose, separately for the stores and the permissions, to leave them out when the user is parcelled. The lists must stay on the sender's object, the receiver should get null for whatever was left out, and anyone who does not ask for this must see no difference.

As it stands, writeToParcel hands manageStore, preparingStore and funcPermissions to writeTypedList unconditionally. Each of those calls writes a count and then every element, so the size of the Parcel grows with the number of stores and permissions, while everything around them is a dozen short strings and one int. Nothing on the object lets a sender say that a particular receiver does not need them.

That matters because an Intent extra or any other cross-process hand-off goes through Binder, whose transaction buffer is limited and shared by the process. The code that builds this user fills in the managed stores and the permissions, so the lists are really there in practice. A sender's shortest workaround today is to call the list setters with null before parcelling and put the lists back afterwards, which is clumsy and wrong if anyone else holds the same object in the meantime.

I want two independent switches rather than one. Stores and permissions serve different purposes: a screen that does not care about stores may well still have to decide what the user is allowed to do, and a null permission list there could probably be mistaken for having no permissions. The two store lists, on the other hand, belong together, since a receiver with no interest in managed stores is unlikely to want only the ones being prepared. So omitStoresInParcel covers both store lists and omitFuncPermissionsInParcel covers the third.

The existing format already offers the right way to leave a list out. As the comment above the first writeTypedList call says, a null list is written as a count of -1, and createTypedArrayList turns that back into null. If I pass null in place of an omitted list, every position in the sequence is still occupied, and the reading side stays in step without learning anything new. Skipping the call altogether would be a bug: the reader would take the next string, cnt, for a list count, and everything behind it would shift.

I considered writing the switches into the Parcel as well, so that a receiver could tell a list that was left out from one that was never set. That would change the layout and add further ints for both directions to agree on, for a distinction the receiver rarely needs, because it normally knows what its sender chose. I prefer to keep the layout fixed and say plainly in the comments that the two cases look alike. Using the flags argument of writeToParcel is no better, as the platform defines its meaning and callers that use putExtra do not get to choose it.

Take a user with 200 managed stores, 3 preparing stores and 40 permissions. Under the present lines the Parcel holds the counts 200, 3 and 40, each followed by that many elements. With omitStoresInParcel set, both store positions hold just -1, cnt, deptId and deptname follow where they did before, and the 40 permissions are written in full. The receiver sees null from getManageStore and getPreparingStore, and the sender's own getters still return its 200 and 3 entries.

For a user on whom neither setter has been called, both booleans are false, the conditional yields the list itself, and the written values are the same as now. An empty list that is not omitted still goes out as a count of 0 and comes back empty, so it stays distinct from null. A list that is already null is written as -1 whether or not it is omitted.

The switches describe how to parcel, not who the user is, so I do not want them to leak into other representations. This bean is also exposed through the start parameters, which are probably turned into JSON for the embedded app. Marking the fields transient makes field-based serializers skip them by default, and naming the query methods omitsStoresInParcel and omitsFuncPermissionsInParcel, with neither a get nor an is prefix, keeps getter-based ones from picking them up as properties.

There is one lifetime question to settle. A switch stays on until it is turned off, so every later parcelling of the same object is affected too, and the setter comments need to say so. A user rebuilt from a Parcel starts with both switches off. If the receiver fills in a list it did not get and passes the user on, that list travels normally, which seems the least surprising behaviour. I will put a short comment on the Parcel constructor to record this.

A test should round-trip a fully populated user four ways: no switch, stores only, permissions only, and both. Each time it should check the omitted lists for null, the remaining lists for their sizes, and cnt, deptId and deptname for their exact values, since those strings sit between the lists and would expose any slip in the sequence. It should also assert that the sender's lists are untouched and that the rebuilt object reports both switches off.

@@ -5,6 +5,9 @@
  * right after roleName and before cnt, and preparingStore sits between cnt and deptId. Each list
  * is written with writeTypedList and rebuilt with createTypedArrayList using the element type's
  * CREATOR, so those element classes must be Parcelable.
+ *
+ * A sender can leave the store lists or the permission list out of the Parcel. A list left out is
+ * written as null in its usual place, so the sequence is the same whatever the sender chooses.
  */
 package com.vellalor.league.bean.user;
 
@@ -43,6 +46,16 @@
    * Parcelled last in both directions, using FuncPermission.CREATOR.
    */
   private List<FuncPermission> funcPermissions;
+  /**
+   * Parcelling option, not profile data: when true, writeToParcel sends manageStore and
+   * preparingStore as null. Transient so that field-based serializers skip it, and not written to
+   * the Parcel itself.
+   */
+  private transient boolean omitStoresInParcel;
+  /**
+   * The same kind of option for funcPermissions.
+   */
+  private transient boolean omitFuncPermissionsInParcel;
 
 
   public String getAccount() {
@@ -111,6 +124,16 @@
     return userHeadImage;
   }
 
+  // These two are deliberately not named get or is, so that getter-based serializers do not take
+  // the parcelling options for profile properties.
+  public boolean omitsFuncPermissionsInParcel() {
+    return omitFuncPermissionsInParcel;
+  }
+
+  public boolean omitsStoresInParcel() {
+    return omitStoresInParcel;
+  }
+
   public void setAccount(String account) {
     this.account = account;
   }
@@ -157,6 +180,23 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Chooses whether writeToParcel leaves funcPermissions out. The list stays on this object, and
+   * the receiver gets null, just as for a list that was never set. Off by default; once on, it
+   * applies to every later parcelling until it is turned off.
+   */
+  public void setOmitFuncPermissionsInParcel(boolean omitFuncPermissionsInParcel) {
+    this.omitFuncPermissionsInParcel = omitFuncPermissionsInParcel;
+  }
+
+  /**
+   * Chooses whether writeToParcel leaves both manageStore and preparingStore out, on the same
+   * terms as setOmitFuncPermissionsInParcel.
+   */
+  public void setOmitStoresInParcel(boolean omitStoresInParcel) {
+    this.omitStoresInParcel = omitStoresInParcel;
   }
 
   public void setPosition(String position) {
@@ -196,12 +236,14 @@
     dest.writeString(this.roleName);
     // writeTypedList writes a count and then each element. A null list is written as a count of
     // -1, which createTypedArrayList turns back into null rather than into an empty list.
-    dest.writeTypedList(this.manageStore);
+    // An omitted list is passed as null for that reason. Skipping the call instead would
+    // desynchronize every value after it.
+    dest.writeTypedList(this.omitStoresInParcel ? null : this.manageStore);
     dest.writeString(this.cnt);
-    dest.writeTypedList(this.preparingStore);
+    dest.writeTypedList(this.omitStoresInParcel ? null : this.preparingStore);
     dest.writeString(this.deptId);
     dest.writeString(this.deptname);
-    dest.writeTypedList(this.funcPermissions);
+    dest.writeTypedList(this.omitFuncPermissionsInParcel ? null : this.funcPermissions);
   }
 
   /**
@@ -211,6 +253,10 @@
   public LoginUser() {
   }
 
+  /**
+   * A list the sender left out is null here. The omit options are not in the Parcel, so both are
+   * off on the new object and any list set on it later is parcelled normally.
+   */
   protected LoginUser(Parcel in) {
     this.id = in.readString();
     this.employeeNo = in.readString();
